The install permission record treats its data as a shared base part followed by one flag, but the code hides that simple shape. The JSON key for the flag is spelled out separately for writing and for reading, so a typo in one would silently drop the value. The read loop depends on an empty branch to avoid consuming a value twice, and the comparison takes more steps than its single condition needs. Make the reading, writing and comparing code state this plainly, with the key defined once. JSON format, accepted input, exceptions and equality results must stay exactly as they are.

The record has two parts everywhere: what the base handles, and one integer, installFlags. The JSON writer calls writeBaseJson and then puts the integer under "flag". The reader offers each key to readBaseJson first and then checks for "flag" itself. The comparison asks equalsBase and then looks at the integer. The behaviour is sound, so what I want to improve is how clearly the code says it.

The key is the part with a real cost. The writer has the literal "flag" and the reader has its own copy. If somebody changes one and misses the other, nothing fails loudly: the reader treats the key as unknown, skipValue discards the number, and installFlags keeps whatever it held before, which is 0 on a fresh object. Since 0 is sFlag_InstallNone, a record meant to allow installs would quietly come back as one that forbids them. A single private constant, KEY_FLAG, used on both sides removes that chance. Its value has to remain "flag", because stored or transmitted records probably depend on it.

The read loop is awkward for another reason. Its first branch is taken when readBaseJson returns true, and it contains only a comment. The branch exists because the value has already been consumed at that point and must not be read again. An empty block like that invites a tidy-up that breaks the stream position. The rule underneath is simple: a value is skipped only when nobody has claimed it. I would rather have the condition say that directly.

To get there I give the flag its own small reader, readInstallFlag, with the same contract as readBaseJson: it returns true only when it has consumed the value. The loop then becomes one condition, where skipValue runs if neither claims the key. The short-circuit matters. When readBaseJson returns true, the second call never happens, so the base keeps its priority and no value is read twice. A continue after readBaseJson would also get rid of the empty branch, but it would leave the flag check and the skip as a second decision in the loop, and the consume-or-decline rule would still live only in a comment.

Two inputs show that reading does not move. For {"flag":2}, assuming readBaseJson declines that key, the present code falls to the second branch and stores 2. In the new form readInstallFlag matches the key, stores 2 and returns true, so the skip is not reached. For {"extra":[1,2]}, again assuming the base declines it, the present code reaches the final else and skips the array. In the new form both calls return false and the same skipValue runs. A repeated "flag" still ends with the last value, and a value that nextInt rejects still throws from nextInt, since I catch nothing around it.

The comparison currently returns false early, casts into a local, and then compares. That is one conjunction, so I write it as one. The order is essential, because the cast relies on equalsBase having accepted the argument, and && preserves that. With equal base parts and flags 1 and 2, both forms give false; with 2 and 2, both give true. If equalsBase refuses the argument, neither form reaches the cast. I keep a short comment there so that nobody swaps the operands.

Some things I deliberately leave alone. The writer still turns any Throwable into a bare IllegalStateException; attaching a cause would be a visible difference and belongs to separate work. I also do not start checking the incoming integer against the three sFlag constants, since any int is stored today. The public field and the no-argument constructor keep their shape, which matters because the permission manager creates these objects with new PermissionInstall().

A test should pin the format and not the structure. It should write a record with installFlags at 2, check that the object holds 2 under the literal "flag", and read it back to the same value. A second case should place an unknown key with a nested value before "flag", to prove that the skip leaves the reader in the right position. A third should include a base key, so that a value consumed by readBaseJson is followed by a correct read of the flag.

@@ -30,6 +30,9 @@
     public static final int sFlag_InstallOthers = 2;    // 允许安装其他app
     public int installFlags;    // 所有赋权中是否禁止应用安装:sFlag_InstallNone 禁止应用安装,sFlag_InstallSelf 允许安装自身
 
+    // JSON key of installFlags, shared by writing and reading so that the two cannot drift apart.
+    private static final String KEY_FLAG = "flag";
+
     public PermissionInstall() {
         super(PermissionType.Install);
     }
@@ -39,7 +42,7 @@
         JSONObject json = new JSONObject();
         try {
             writeBaseJson(json);
-            json.put("flag", installFlags);
+            json.put(KEY_FLAG, installFlags);
         } catch (Throwable t) {
             throw new IllegalStateException();
         }
@@ -57,17 +60,25 @@
         reader.beginObject();
         while (reader.hasNext()) {
             final String tagName = reader.nextName();
-            // readBaseJson sees each key first; when it returns true it has already consumed the
-            // value, so this loop must not read that value again.
-            if (readBaseJson(reader, tagName)) {
-                // handled by readBaseJson
-            } else if ("flag".equals(tagName)) {
-                installFlags = reader.nextInt();
-            } else {
+            // readBaseJson sees each key first. Both calls return true only when they have consumed
+            // the value, so it is skipped only if neither of them took it.
+            if (!readBaseJson(reader, tagName) && !readInstallFlag(reader, tagName)) {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads the one value this class adds to the base fields. Like readBaseJson, it returns true
+     * only when it has consumed the value; otherwise the reader is left untouched.
+     */
+    private boolean readInstallFlag(JsonReader reader, String tagName) throws IOException {
+        if (!KEY_FLAG.equals(tagName)) {
+            return false;
+        }
+        installFlags = reader.nextInt();
+        return true;
     }
 
     @Override
@@ -79,11 +90,9 @@
 
     @Override
     public boolean equals(Object another) {
-        if (!equalsBase(PermissionInstall.class, another)) {
-            return false;
-        }
-        PermissionInstall right = (PermissionInstall) another;
-        return installFlags == right.installFlags;
+        // equalsBase must stay first: the cast relies on it having accepted the other object.
+        return equalsBase(PermissionInstall.class, another)
+                && installFlags == ((PermissionInstall) another).installFlags;
     }
 
     public int getInstallFlags() {
